The Fabulous 4 result already works out the winning hand's baccarat point, but only inside `announceResult`, where it goes straight into a sound cue. Nothing else can ask a result what the player or banker hand totalled. Any screen that wants the score has to split `cards` and repeat the point rule itself.

The result should expose the player point, the banker point and the point of the scored hand. The pearl road should be able to show the scored point instead of the B/P/T letter. Sound announcements, the existing pearl labels and all flag checks must behave exactly as today.

Today the only place that knows how to score a hand is `announceResult`. It splits `this.cards` on '#' and takes index 0 when `isPlayer()` is true, otherwise index 1. It passes that part through `History.parseCards` and builds each `Card` from a code. It sums the values under 10 and subtracts 10 whenever the running sum reaches 10. The `point` it produces is a local that is used once to build "sfx_point" + point and is then thrown away. So a result object that has both hands in its `cards` string cannot report either total, even though the logic to compute it sits a few lines away.

The need is a read-only view of the hand scores, plus a display option that uses it. Some callers build these objects from a JSON node and copy the result string, round id, shoe, round and the raw `cards` text into them. Other callers read only the flag accessors to light up bet spots. None of them can get a point without reimplementing the split and the wrap-at-10 rule. That is exactly the kind of duplication that drifts when one copy is fixed and the other is not.

My plan is to move the scoring into a private helper that takes a hand index, and to put three public accessors on top of it. `playerPoint()` scores index 0. `bankerPoint()` scores index 1. `winningPoint()` picks between them with the same test `announceResult` uses now, which is the player hand when `isPlayer()` holds and the banker hand otherwise. `announceResult` then just asks for `winningPoint()`, and everything after that, the choice of cue and the "sfx_point" string, stays as it is. I also name the two hand positions with private constants, so "0 is player, 1 is banker" is written down once. Otherwise the split order would be spread across two methods.

I considered leaving `announceResult` alone and adding separate accessors beside it. That would mean two copies of the same loop in one class, and the comment explaining the rule would describe only one of them. Routing the announcement through `winningPoint()` keeps a single definition. It also makes the announcement and any on-screen score agree by construction.

I keep the constants private rather than public. The public static ints at the top of the class are flag positions in the result string that callers may rely on. The hand positions belong to the format of `cards`, which is a server-provided string, and nothing outside the class has a reason to index into it. Exposing them would invite callers to split `cards` themselves again, which is what this is meant to stop.

For the display side I add an overload, `pearlText(Context, boolean)`. With the flag false it delegates to the existing `pearlText(Context)`. With the flag true it returns `String.valueOf(winningPoint())`. The one-argument method is untouched, so every existing caller keeps getting `banker_short`, `player_short` or `tie_short`. I prefer an overload to changing the existing signature, because that method is probably reached through the common result type by the trend views, and a new parameter there would ripple outward.

The scoring rule itself must not change. In the current loop a card whose `getValue()` is 10 or more contributes nothing. A smaller card is added, and if the sum reaches 10 it drops by 10. Since the sum before each add is at most 9 and a card adds at most 9, one subtraction is always enough, so the result is the sum modulo 10. I copy the loop as is rather than rewriting it with a modulo, so the behaviour is the same line for line. I also keep the comment with its 9, 8, 3 walk-through next to it.

Take a round whose player hand holds cards valued 9, 8 and 3 and whose banker hand holds a 4 and a king, with the result string "0100000". `isPlayer()` is true. Today `announceResult` scores the player hand: 9, then 17 becomes 7, then 10 becomes 0. It queues `sfx_player_wins_on` and "sfx_point0", and no caller can learn the banker's 4. After the change the same cues are queued. In addition `playerPoint()` gives 0, `bankerPoint()` gives 4 (the king adds nothing), and `winningPoint()` gives 0. `pearlText(context, true)` gives "0", and `pearlText(context)` still gives the player label.

Now take a tie, "0010000", with both hands totalling 0. The present code scores the banker hand, gets 0 and queues only `sfx_tie_on_baccarat`. The new code reaches the same branch, because `winningPoint()` falls through to `bankerPoint()` when `isPlayer()` is false. The cue is identical. For a tie the two hands have equal points anyway, so showing the banker hand's point in the pearl road is correct.

The edge cases are mostly about what happens when `cards` is malformed. Today a null `cards` throws from `split`, and a string without '#' makes `totals[1]` throw when the banker hand is needed. I deliberately keep that. The helper splits the same way and indexes the array directly, so `announceResult` fails in the same cases it does now. A silent fallback to some default point would make the announcement say a wrong number instead of failing, and this change is not about hardening input handling. The one difference is that `playerPoint()` can now succeed on a string that has no '#'. The old code never scored the player hand without a player win, and even then it only needed index 0.

The accessors split and parse on every call, and nothing is cached. That is fine for the few calls a round sees. It also means that if something reassigns `cards` after construction, the points follow it. A cache could go stale, because the fields are public and are filled in one by one after the constructor runs.

The class comment currently says that `announceResult` splits `cards` to score the relevant hand. Once the accessors exist that is no longer the whole story, so I reword it to name the point accessors and the pearl-road option. The inline comment in `announceResult` about index 0 and index 1 moves to the hand-index constants and the scoring helper, where the split now lives. The comment about the winner cue preceding the point cue still describes the code that follows it, so it stays.

A test should pin down the three accessors on the 9, 8, 3 player hand against a 4 and a king, expecting 0 and 4. It should check that `winningPoint()` tracks `isPlayer()` for banker, player and tie strings. It should check that `pearlText(context, false)` equals `pearlText(context)` for each winner. For `announceResult` it should confirm the queued cues are unchanged for a player win, a banker win, a tie on 0 and a tie on a non-zero point.

@@ -1,8 +1,9 @@
 /*
  * Represents one Fabulous 4 round, a baccarat variant with the same banker/player/tie and pair
  * flags plus banker and player Fabulous 4 flags at indices 5 and 6 of the '0'/'1' result string.
- * cards holds the player and banker hands joined by '#', and announceResult splits it to score the
- * relevant hand and queue sound cues. Red, blue and green map banker, player and tie for the
+ * cards holds the player and banker hands joined by '#'. playerPoint, bankerPoint and winningPoint
+ * score those hands, announceResult uses the scored hand to queue sound cues, and the pearl road
+ * label can optionally show that point. Red, blue and green map banker, player and tie for the
  * Trendable contract. The tie counter is reset by init and raised by increaseGreenCount.
  */
 package gameplay.casinomobile.domains;
@@ -43,6 +44,10 @@
     public int table;
     public String cards;
 
+    // Positions of the two hands in the '#'-separated cards string.
+    private static final int PLAYER_HAND = 0;
+    private static final int BANKER_HAND = 1;
+
     public int shoe;
     public int round;
 
@@ -139,24 +144,48 @@
         return this.isBanker() ? context.getString(R.string.banker_short) : this.isPlayer() ? context.getString(R.string.player_short) : context.getString(R.string.tie_short);
     }
 
+    /**
+     * Pearl road label that can show the point of the scored hand instead of the winner letter,
+     * e.g. "7" for a banker win on 7. With showPoint false it is the same as pearlText(Context).
+     */
+    public String pearlText(Context context, boolean showPoint) {
+        if (showPoint) {
+            return String.valueOf(winningPoint());
+        }
+        return pearlText(context);
+    }
+
     @Override
     public long roundId() {
         return roundId;
     }
 
-
-    public void announceResult() {
-        // Index 0 is the player hand and index 1 the banker hand. The banker hand is scored for
-        // banker wins and for ties.
+    /**
+     * Baccarat point of the player hand, the first part of cards.
+     */
+    public int playerPoint() {
+        return handPoint(PLAYER_HAND);
+    }
+
+    /**
+     * Baccarat point of the banker hand, the second part of cards.
+     */
+    public int bankerPoint() {
+        return handPoint(BANKER_HAND);
+    }
+
+    /**
+     * Point of the hand that is announced: the player hand for player wins, the banker hand for
+     * banker wins and for ties.
+     */
+    public int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
+    }
+
+    private int handPoint(int index) {
         String[] totals = this.cards.split("#");
+        String[] hands = History.parseCards(totals[index]);
         int point = 0;
-        String[] hands;
-
-        if (isPlayer()) {
-            hands = History.parseCards(totals[0]);
-        } else {
-            hands = History.parseCards(totals[1]);
-        }
 
         // Uses the same point rule as baccarat, inline: values under 10 are summed, and 10 is
         // taken off whenever the sum reaches 10. Cards worth 9, 8 and 3 give 9, then 17→7, then
@@ -170,6 +199,14 @@
                 }
             }
         }
+        return point;
+    }
+
+
+    public void announceResult() {
+        // The banker hand is scored for banker wins and for ties, the player hand for player wins.
+        int point = winningPoint();
+
         // The winner cue is queued before the point cue named "sfx_point" plus the total. A tie at
         // 0 queues only the dedicated tie cue.
         if (isBanker()) {
